When the book list opens for a user who has no books, the result is a bare grid with no explanation. When the first page fails to load, the fragment adds no message of its own and gives the reader no direct way to ask for that page again. We want the screen to say in words that there are no books, or that loading failed, and in the failed case a tap on that message should start the list again from its first page. Nothing should be shown while loading or once any book is present. Callers should open the screen as they do now.

The callback treats every response the same way, whatever page it belongs to. A non-null response tells the grid that loading is complete, converts the books, appends them and notifies the adapter. A null response tells the grid that loading failed and does nothing else. Neither branch asks whether there is anything in the adapter afterwards, and that is the question that matters to a reader looking at a blank screen.

Take a user with no books. Page 1 comes back as a non-null entity with an empty book list. Today completeLoadMore(true) runs, addAll adds zero items, notifyDataSetChanged runs, and the grid has nothing to draw. The reader cannot tell whether the list is still loading, has broken, or is really empty. With the change, the same response ends with the adapter still empty and the load marked as successful, so the text 还没有书籍 appears in the middle of the screen.

Now take a null response for page 1. Today only completeLoadMore(false) runs. The grid may draw some failure sign of its own, which I still have to check, but the fragment adds none, and with no items there is little to scroll to trigger another load. With the change, the text 加载失败，点击重试 appears and a tap on it starts the list over.

The obvious platform answer is setEmptyView on the grid, and I decide against it. It ties visibility to the adapter being empty, and onCreateView empties the adapter just before it asks for page 1. The message would therefore show during every first load, claiming there are no books before the answer is known. It would also hide the grid itself, along with any loading indicator the grid draws. Only the callback knows that an answer has arrived and whether it was a success, so the decision belongs there.

The state I test is whether the adapter's list is empty, not which page has answered. The callback is shared by all pages and is not told the page number, and giving it one would mean a new callback object per request for no gain here. If page 1 brings twelve books and page 2 fails, the list is not empty, so the message stays hidden and the grid alone hears about the failure, as it does today. If the list is empty, the latest answer picks the text.

That rule has one odd corner. If page 1 is empty and the grid still goes on to request page 2, a failure there turns the empty text into the failed text. I accept that: the most recent request did fail, and a tap reloads from the first page, which brings the correct text back.

The message needs somewhere to live. The inflated layout is returned directly today, and rather than change a layout resource that other screens probably share, I put it inside a FrameLayout built in code and lay a TextView over it. Inflating against that frame lets the layout keep its own size parameters, and the frame itself asks for the full size of whatever container receives it. The grid lookup then goes through the frame and finds the same view id.

The overlay must not get in the way of the grid. It starts as GONE, it wraps its text with some padding instead of covering the screen, and it is clickable only after a failure. Setting a click listener makes a view clickable as a side effect, so the clickable flag has to be set each time the text is chosen. For an empty but successful list, a tap on the message does nothing, because asking again would not help someone who has no books.

For the retry I want the same starting point as a fresh view. Calling loadBook(1) alone would send the request, but the grid keeps its own page count, and I do not want to rely on what completeLoadMore(false) does to it. So the steps that begin a list move into one method, loadFirstPage: set the load-more callback with a start of 1, clear the adapter, request page 1. onCreateView calls it in the same relative order as before, and so does the tap. Installing the callback twice on one grid is probably harmless for a setter, but it deserves a look in the grid class.

loadFirstPage also hides the message before the request goes out. That covers the waiting period, when nothing should be claimed, and it means a quick second tap finds no message to hit, so one failure cannot start two reloads from the overlay. If the retry fails as well, the callback brings the message back and the reader can try again.

Two comments have to follow the behaviour. The one on the callback says results are cleared only when the view is recreated, which stops being true once a retry clears them too. The file header gains a sentence about the message. The wording goes into constants next to the fields, in Chinese, because the log line in loadBook is already Chinese text written in place and the title callers pass is 读过的书籍.

Callers are untouched. The screen is opened with createArguments(userId) and a title, and neither that method nor its key changes. The new texts speak of books in general and not of books read, so they remain right if the fragment is opened under another title.

Tests should pin down the answers separately. An empty entity for page 1 shows the empty text and is not clickable. A null shows the failed text, and tapping it hides the message and requests page 1 exactly once. An entity with one book hides the message, also when it follows a failure. A null after a filled first page leaves the books in place and the message hidden. Finally, before any answer arrives the message is GONE, which is the case that setEmptyView would get wrong.

@@ -3,7 +3,8 @@
  * request. The user id comes from the fragment arguments. onCreateView clears the adapter and
  * loads page 1, and the grid's load-more callback requests each later page. Every response
  * converts the entity Book list into StudyHome.Book items and appends them. Tapping an item opens
- * that book's detail screen by its id.
+ * that book's detail screen by its id. While the grid has no items, a message over it tells a user
+ * without books apart from a failed load, and tapping the failed message starts again at page 1.
  */
 package com.raltevia.weixue.fragment.study;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltevia.weixue.R;
@@ -29,8 +33,13 @@
 
 public class StudyBookListFragment extends BaseFragment {
 
+    private static final String MESSAGE_EMPTY = "还没有书籍";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private BookAdapter mAdapter;
     private EndlessGridView gridView;
+    private TextView mMessageView;
     private PersonalService mService;
     private String mUserId;
 
@@ -55,9 +64,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.simple_endless_grid_view, container, false);
-        gridView = (EndlessGridView) view.findViewById(R.id.grid_view);
+        // The message lies over the grid, so both sit in one frame that fills the container.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.simple_endless_grid_view, root, false));
+        mMessageView = createMessageView();
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        gridView = (EndlessGridView) root.findViewById(R.id.grid_view);
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The callback converts every entity Book into a StudyHome.Book before adding it.
+                StudyNavigation.gotoBookDetail(getActivity(), mAdapter.getItem(position).getBook_id());
+
+            }
+        });
+        loadFirstPage();
+        return root;
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Starts the list from the beginning, for a new view and for a retry after a failed load.
+     */
+    private void loadFirstPage() {
+        mMessageView.setVisibility(View.GONE);
         // The grid starts counting at page 1 and passes each next page number. Every requested
         // page is loaded; no upper bound is checked here.
         gridView.setLoadMoreCallback(1, new EndlessGridView.LoadMoreCallback() {
@@ -66,19 +114,24 @@
                 loadBook(page);
             }
         });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback converts every entity Book into a StudyHome.Book before adding it.
-                StudyNavigation.gotoBookDetail(getActivity(), mAdapter.getItem(position).getBook_id());
-
-            }
-        });
         // The adapter lives as long as the fragment, so clearing it before loading page 1 keeps a
         // recreated view from showing the earlier items twice.
         mAdapter.clear();
         loadBook(1);
-        return view;
+    }
+
+    /**
+     * Says why the grid is empty, or hides the message once it holds any book. Only the failed
+     * message reacts to a tap.
+     */
+    private void updateMessage(boolean loaded) {
+        if (!mAdapter.getData().isEmpty()) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
+        mMessageView.setText(loaded ? MESSAGE_EMPTY : MESSAGE_FAILED);
+        mMessageView.setClickable(!loaded);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private void loadBook(int page) {
@@ -87,10 +140,10 @@
     }
 
     /**
-     * One callback serves every page. Results are only appended, and are cleared only when the view
-     * is recreated, so each page adds to the ones before it. A null response reports a failed load
-     * to the grid and keeps the
-     * existing items.
+     * One callback serves every page. Results are only appended, and are cleared only when
+     * loadFirstPage starts the list over, so each page adds to the ones before it. A null response
+     * reports a failed load to the grid and keeps the existing items. Either way the message is
+     * updated last, when the adapter holds its final items.
      */
     private SimpleServiceCallback<PersonalHomeEntity> mCallback = new SplitSimpleServiceCallback<PersonalHomeEntity>() {
         @Override
@@ -115,8 +168,10 @@
                 // Items are added straight to the adapter's list, so the grid redraws only after
                 // this notify call.
                 mAdapter.notifyDataSetChanged();
+                updateMessage(true);
             } else {
                 gridView.completeLoadMore(false);
+                updateMessage(false);
             }
         }
     };
